The start screen's submit form tells the student too little. Whatever is missing, the same general toast appears, so they have to work out for themselves whether it is the session ID, the roll number or the photo. Once the request is sent nothing shows that it is running, and further taps on submit send it again.

Point out each missing input separately, at the field where there is one, all in one go. While attendance is being marked, the inputs, the camera button and submit should be visibly locked, then usable again however the request ends.

The submit function reads the session ID and roll number, trims both, takes the current photo from the activity-scoped model and then makes one combined test. If either string is empty or the photo is null, it shows a single toast naming all three inputs and returns. That toast is the same for every combination, so it says what the form needs in general and not what this attempt lacks.

The second gap comes after that test. The function launches a coroutine that calls viewModel.markAttendance and returns at once. Nothing records that a call is running, the submit button keeps its listener and stays enabled, and the form looks exactly as it did before the tap. On a slow connection a student will naturally tap again, and each tap starts another coroutine with the same arguments.

Take a session field holding a single space, a roll number of 17 and no photo. Today sessionId trims to an empty string, the combined condition is true, and the toast asks for the session ID, the roll number and a photo, although the roll number is already there. With the new code the session field carries "Please enter the session ID.", the roll number field carries no error, focus moves to the session field, and a toast says "Please take a photo." Nothing is sent in either case.

Now take a session ID of S1, a roll number of 17 and a photo, with two quick taps. Today both taps pass the check and both launch markAttendance with 17 and S1. With the new code the first tap sets submitting to true before launching, and the second finds it true and returns on the first line of submit. One call goes out.

I want every gap reported in one tap, because revealing them one at a time would cost a student with an empty form three attempts. So showMissingInputs sets or clears the error on both fields every time, and reports the photo independently of them. Assigning null for a filled field matters: without it, a mark from an earlier attempt could stay on a field that has since been filled some other way than by typing.

The photo is the odd one out, since there is no text field to attach an error to. I considered tinting the picture, but that would have to be undone wherever the picture is set, and it could clash with whatever styling the layout gives it. A short toast of its own is enough, and it uses the same helper this function already uses.

Disabling submit until the form is complete is the other obvious approach. I prefer not to, because a greyed-out button doesn't explain itself, and the student would be back to guessing. It would also make a disabled button mean two things, incomplete and busy. Leaving it enabled while idle lets the tap itself ask what is missing.

For the running state I keep a MutableLiveData in the fragment and observe it with viewLifecycleOwner. A plain Boolean would stop repeated sends, but the existing comment in submit points out that the call outlives the view. If the student leaves the screen during a request and comes back, a new view is created while the call is still going. LiveData hands that view its current value, so it comes up locked without any extra code in onCreateView.

Both the flag check and the disabled button are needed. The button is what the student sees, and it blocks ordinary taps. Click handling is posted to the main thread's queue, though, so a click already waiting when the button is disabled can probably still be delivered. The check at the top of submit covers that, and as everything here runs on the main thread there is no race between reading the flag and setting it.

Unlocking belongs in a finally block around markAttendance. I could unlock when viewModel.result delivers something, but that would leave the form stuck if the call ended without publishing a result, and it would tie the lock to a value that can be redelivered to a new view. With finally, normal return, an exception and cancellation all clear the flag, and an exception still propagates as it does now. This relies on markAttendance suspending until its work is done, which its being called from a coroutine suggests but which should be checked in the view model. If it returned early, the form would merely unlock too soon.

The lock covers the two text fields, the camera button and submit. The camera belongs in that set because a photo swapped mid-request would leave the screen showing a picture other than the one being sent. I leave the profile button alone, as it feeds nothing into the request. The student picture is dimmed along with the rest but has no enabled state worth changing. Since I don't rely on the buttons' styles to show that they are disabled, the same method sets alpha to 0.5 while locked and back to 1 afterwards. That assumes the layout uses full opacity, which is probably so.

The null test on uriData stays in submit even though the helper receives uriData != null and already answers false for a missing photo. The compiler can't carry that knowledge out of the helper, and markAttendance is passed the value directly, so the second half of the condition is there for the smart cast. The helper takes a Boolean for the photo and not the photo itself because presence is all it needs.

Recreation of the whole fragment is a separate limit. lifecycleScope is cancelled with the fragment, so a running call is cancelled today and will be afterwards too; the new fragment instance starts with submitting false, which matches having no call of its own. Moving the request to a longer-lived scope would change who owns it, and I don't want to mix that into a change about what the form shows.

A test should pin down the combinations: both fields blank with no photo gives two errors, focus on the session field and the photo toast; only a blank roll number gives one error there and focus there; a filled form gives no errors and one call. With a fake markAttendance that stays suspended, a second tap must not reach it, and a view recreated meanwhile must have its controls disabled. Releasing the fake must enable them again, and so must cancelling the call.

@@ -2,7 +2,8 @@
  * Reads a session ID, a roll number and the photo held in the activity-scoped view model, then
  * calls MainViewModel.markAttendance from a coroutine. The outcome comes back through
  * viewModel.result and becomes either a toast or a move to the enrol screen. The activity-scoped
- * model also supplies the last session URL and the stored session that opens the profile.
+ * model also supplies the last session URL and the stored session that opens the profile. An
+ * incomplete form points out what it lacks, and the form is locked while a request runs.
  */
 package com.obveren.attendance.self.ui.main
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.main.LambdaClickListener
@@ -31,7 +33,7 @@
 
 /**
  * The start screen: marks the student present for a session with a photo, or sends an unknown roll
- * number to the enrol screen.
+ * number to the enrol screen. It sends one request at a time.
  */
 class MainFragment : Fragment() {
     /**
@@ -47,6 +49,12 @@
 
     /** The result last acted on; a result redelivered to a new view is not acted on again. */
     private var handledResult: Any? = null
+
+    /**
+     * True while a markAttendance call runs. Held by the fragment and not by its view, so a view
+     * created during the call comes up locked as well.
+     */
+    private val submitting = MutableLiveData(false)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +84,7 @@
             findNavController().navigate(R.id.action_mainFragment_to_photoCaptureFragment)
         })
         binding.buttonSubmit.setOnClickListener(LambdaClickListener { submit(binding) })
+        submitting.observe(viewLifecycleOwner) { locked -> renderLocked(binding, locked) }
         // The identity comparison means a newly produced result that is equal to the old one is
         // still handled.
         viewModel.result.observe(viewLifecycleOwner) { result ->
@@ -109,24 +118,75 @@
     }
 
     private fun submit(binding: MainFragmentBinding) {
+        // A tap queued before the button was disabled can still arrive here; it must not send the
+        // request again.
+        if (submitting.value == true) return
         val sessionId = binding.editTextSession.text.toString().trim()
         val rollNumber = binding.editTextRollNumber.text.toString().trim()
         val uriData = sharedViewModel.uriLiveData.value
         // All three inputs are required; a field that is blank after trimming, or a missing photo,
-        // stops here before any request is made.
-        if (sessionId.isEmpty() || rollNumber.isEmpty() || uriData == null) {
-            showToast("Please enter the session ID and roll number, and take a photo.")
-            return
-        }
+        // stops here before any request is made. The null check is repeated for the smart cast.
+        val complete = showMissingInputs(binding, sessionId, rollNumber, uriData != null)
+        if (!complete || uriData == null) return
+        submitting.value = true
         // lifecycleScope belongs to the fragment and not to its view, so the call survives view
         // recreation and its result reaches the new view through viewModel.result.
         lifecycleScope.launch {
-            viewModel.markAttendance(rollNumber, sessionId, uriData)
+            try {
+                viewModel.markAttendance(rollNumber, sessionId, uriData)
+            } finally {
+                // Also reached on an exception or a cancellation, so the form never stays locked.
+                submitting.value = false
+            }
         }
+    }
+
+    /**
+     * Points out every missing input at once: a blank field gets an error of its own, and the first
+     * blank field gets the focus. The photo has no field to carry an error, so it gets a toast.
+     * Returns true when nothing is missing.
+     */
+    private fun showMissingInputs(
+        binding: MainFragmentBinding, sessionId: String, rollNumber: String, hasPhoto: Boolean
+    ): Boolean {
+        // Assigning null clears a mark left by an earlier attempt.
+        binding.editTextSession.error =
+            if (sessionId.isEmpty()) "Please enter the session ID." else null
+        binding.editTextRollNumber.error =
+            if (rollNumber.isEmpty()) "Please enter the roll number." else null
+        if (!hasPhoto) showToast("Please take a photo.")
+        val firstBlank = when {
+            sessionId.isEmpty() -> binding.editTextSession
+            rollNumber.isEmpty() -> binding.editTextRollNumber
+            else -> null
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null && hasPhoto
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /** Disables and dims everything that feeds the request while it runs, and undoes it after. */
+    private fun renderLocked(binding: MainFragmentBinding, locked: Boolean) {
+        val formAlpha = if (locked) LOCKED_ALPHA else 1f
+        val controls = listOf<View>(
+            binding.editTextSession,
+            binding.editTextRollNumber,
+            binding.buttonCamera,
+            binding.buttonSubmit
+        )
+        for (control in controls) {
+            control.isEnabled = !locked
+            control.alpha = formAlpha
+        }
+        binding.imageStudent.alpha = formAlpha
+    }
+
+    private companion object {
+        /** Opacity of the form while a request runs. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
